The soft key labels are drawn at fixed spots at the bottom of the screen, but only hardware soft keys can trigger them. On a touch-screen handset, tapping a label does nothing. A tap on a drawn label should act exactly like pressing the soft key under it, so the listener gets the same code it gets for that key, with the left/right swap taken into account. Taps away from the labels, on an empty slot, or while no label style is drawn must do nothing. Taps must not leave the canvas thinking a key is held down.

Today the class handles input only through keyPressed. For -6 and -7 it decides which code to hand the listener from leftIsConfirm. When setSoftKeys swapped the labels, a press on the physical left key reports -7, the code for the second label passed, and the right key reports -6. drawSoftKeys then paints leftLabel at x 5 and rightLabel at x 171, both bottom-anchored at y 205, in one of four styles. Nothing connects those painted rectangles to pointer input. On a device without hardware soft keys, the labels are decoration. A player in the game loop sees a menu or jump label and has no way to use it.

The fix is to treat a tap on a painted label as that soft key. The mapping must be the same one keyPressed uses. If it were different, a swapped pair of labels would fire the wrong action on touch while working correctly on keys. So I want one place that turns "physical left" or "physical right" into the code for the listener. keyPressed and the new pointer handling will both call it. A small private selectSoftKey(boolean leftKey) does this. When leftKey equals leftIsConfirm it reports -7, otherwise -6. Checking the four combinations against the present switch: left key without a swap gives -6, left with a swap gives -7, right without a swap gives -7, and right with a swap gives -6. These match the branches being replaced exactly, so key behaviour does not change. The -5 and default branches stay as they are, and so does the super.keyPressed call at the top.

The code itself suggests an easier route: have pointerPressed call keyPressed(-6) or keyPressed(-7). I am not taking it. keyPressed first forwards the key to BufferedCanvas, which probably tracks key state or game actions. A synthetic press would never be matched by a release, and BufferedCanvas could see a soft key held forever. Going through selectSoftKey reaches the listener without touching the superclass key path. pointerPressed itself still calls super.pointerPressed first, the same way keyPressed lets BufferedCanvas see every key. Whatever pointer handling the base class has is kept. I declare pointerPressed public. If BufferedCanvas overrides it publicly, a narrower modifier would not compile, and widening the protected Canvas method is always legal.

The hit areas have to match what is drawn. The anchors 5, 171 and 205 are written out in every branch of drawSoftKeys. Copying them a fifth time into a hit test would let drawing and touch drift apart the first time someone moves a label. I pull them into private constants and use them in both places. They are private, so nothing outside relies on the names. If Layout happens to define the same names, a class field simply hides the interface one. The drawn pixels stay identical for every style: case 0 and case 1 still set the colour and draw plain text, and case 2 and case 3 still call drawOutlinedText and drawShadowText with shadowColor and textColor in the same order.

The width and height come from Layout.SOFTKEY_FONT, the font drawSoftKeys sets before drawing. It is passed to Graphics.setFont, so it is a Font, and stringWidth and getHeight are available. The left label covers x from 5 to 5 plus its width. The right label, anchored right, covers 171 minus its width up to 171. Both span from 205 minus the font height up to 205. Fingers are imprecise, and the outlined and shadow styles spill a pixel or so past the text. So I widen each box by a fixed margin of 8 pixels on every side. A null label never hits, so the empty slot in setSoftKeys(null, ...) ignores taps.

There is a case where the labels are not on screen at all. drawSoftKeys draws nothing for style values outside 0 to 3, and a canvas may never call it. A tap in the corner should not fire an action the player cannot see. I add a softKeysDrawn flag. Each drawing branch sets it to true, a new default branch sets it to false, and it starts false. pointerPressed checks it before any hit test. The game loop calls drawSoftKeys with style 1 each frame, so its labels become tappable after the first paint.

Long labels can make the two boxes overlap, especially with the margin added. If both boxes contain the tap, I let the half of the bar decide. The midpoint is (5 + 171) / 2 = 88. A tap left of it goes to the left label, anything else to the right. This keeps one tap from firing both actions and matches what the player most likely aimed at.

Here is one example. setSoftKeys(null, "菜单") finds "菜单" mapped to "L" as the right argument, so labelKind gives 1 and the labels swap. leftLabel becomes "菜单", rightLabel becomes null, and leftIsConfirm is true. After a style 1 paint, a tap at (10, 200) lies inside the left box whatever the font size: x 10 is between -3 and 13 plus the width, and y 200 is between 197 minus the height and 213. Only the left box is hit, selectSoftKey(true) runs, and since leftIsConfirm is true the listener gets -7. That is the code for the second label passed, which is "菜单". Under the present lines, the same tap reaches nothing in this class and the menu never opens.

A second example: with both labels set, a tap at (88, 100) is far above y 205 minus the height minus 8 for any ordinary font. Both hit tests fail and nothing is reported. With style 4 passed to drawSoftKeys, softKeysDrawn is false and even a tap at (10, 200) is ignored. Today both of these also do nothing in this class, so only taps that land on a visible label change behaviour.

The header comment and the drawSoftKeys comment need updating. The header says setKeyHandler must run before any key press, and that now applies to taps too, since a tap on a label calls keyHandler.onSelect the same way. The drawSoftKeys comment should say that the drawn labels also become tap targets and that other style values turn them off. The "Text is anchored at x 5 and 171, y 205" sentence stays true because the constants hold those values.

No caller has to change. setKeyHandler, setSoftKeys, drawSoftKeys, translate and keyPressed keep their signatures and results. The test that drives keyPressed on a plain SoftKeyPanel with a recording listener still gets -6, -7 and -5 as before. The only new public surface is the pointerPressed override, which the platform calls itself.

A test should pin down several things. With no swap, a tap on the left label area after a style 0 draw reports -6, and a tap on the right reports -7. After a swap the codes reverse, matching the hardware keys. A tap with a null label in that slot reports nothing. A tap before any draw, or after a draw with style 4, reports nothing. A tap in the overlap of two long labels reports only one code, chosen by the side of x 88. The test should also confirm that the key sequence -6, -7, -5 still reports the same codes as before.

@@ -2,8 +2,9 @@
  * Same soft key handling as SoftKeyCanvas, built on BufferedCanvas. Labels whose text belongs on
  * the other side are swapped, presses are mapped back before onSelect, and labels are drawn in one
  * of four styles. Its static translator is separate from SoftKeyCanvas's, so each class needs its
- * own setTranslator call. setKeyHandler must run before any key press, and before setSoftKeys for
- * swapping to work.
+ * own setTranslator call. setKeyHandler must run before any key press or tap, and before
+ * setSoftKeys for swapping to work. On touch screens a tap on a drawn label acts like the soft key
+ * under it, with the same swap applied.
  */
 import java.util.Hashtable;
 
@@ -20,7 +21,19 @@
      * and -7 for the second.
      */
     private boolean leftIsConfirm = false;
+    /**
+     * True while the last drawSoftKeys call drew a label style; taps are ignored otherwise.
+     */
+    private boolean softKeysDrawn = false;
     public static Translator translator;
+
+    private static final int SOFTKEY_LEFT_X = 5;
+    private static final int SOFTKEY_RIGHT_X = 171;
+    private static final int SOFTKEY_BOTTOM_Y = 205;
+    /**
+     * Extra pixels around each drawn label that still count as a tap on it.
+     */
+    private static final int SOFTKEY_TOUCH_MARGIN = 8;
 
     public SoftKeyPanel() {
         super(false);
@@ -39,16 +52,10 @@
         super.keyPressed(key);
         switch (key) {
             case -7: // KEY_RSOFT
-                if (this.leftIsConfirm) 
-                    keyHandler.onSelect(-6);
-                else
-                    keyHandler.onSelect(-7);
+                selectSoftKey(false);
                 return;
             case -6: // KEY_LSOFT
-                if (this.leftIsConfirm)
-                    keyHandler.onSelect(-7);
-                else
-                    keyHandler.onSelect(-6);
+                selectSoftKey(true);
                 return;
             case -5: // KEY_ENTER
                 keyHandler.onSelect(-5);
@@ -56,6 +63,37 @@
             // Key -5 goes to the listener unchanged; other keys stop after the superclass call.
             default: return;
         }
+    }
+
+    public void pointerPressed(int x, int y) {
+        // BufferedCanvas sees every tap first, as it does every key.
+        super.pointerPressed(x, y);
+        if (!this.softKeysDrawn)
+            return;
+        boolean onLeft = hitsLabel(this.leftLabel, true, x, y);
+        boolean onRight = hitsLabel(this.rightLabel, false, x, y);
+        if (onLeft && onRight) {
+            // Long labels can overlap; the half of the bar that was tapped decides.
+            if (x < (SOFTKEY_LEFT_X + SOFTKEY_RIGHT_X) / 2)
+                onRight = false;
+            else
+                onLeft = false;
+        }
+        if (onLeft)
+            selectSoftKey(true);
+        else if (onRight)
+            selectSoftKey(false);
+    }
+
+    /**
+     * Reports a press of the physical left or right soft key to the listener: -6 for the first
+     * label passed to setSoftKeys and -7 for the second, whichever side it is drawn on.
+     */
+    private void selectSoftKey(boolean leftKey) {
+        if (leftKey == this.leftIsConfirm)
+            keyHandler.onSelect(-7);
+        else
+            keyHandler.onSelect(-6);
     }
 
     public final void setSoftKeys(String leftLabel, String rightLabel) {
@@ -76,36 +114,44 @@
 
     /**
      * Styles 0 and 1 are the same plain text in textColor; 2 and 3 pass shadowColor and textColor
-     * to the painter; other values draw nothing. Text is anchored at x 5 and 171, y 205.
+     * to the painter; other values draw nothing. Text is anchored at x 5 and 171, y 205. Labels drawn
+     * here also become tap targets; other values turn taps off until the next styled draw.
      */
     public final void drawSoftKeys(Graphics g, ScreenPainter paint, int softKeyType, int textColor, int shadowColor) {
         g.setFont(Layout.SOFTKEY_FONT); 
         switch (softKeyType) {
             case 0:
+                this.softKeysDrawn = true;
                 g.setColor(textColor);
                 if (this.leftLabel != null)
-                    g.drawString(this.leftLabel, 5, 205, Graphics.BOTTOM | Graphics.LEFT);
-                if (this.rightLabel != null)
-                    g.drawString(this.rightLabel, 171, 205, Graphics.BOTTOM | Graphics.RIGHT);
+                    g.drawString(this.leftLabel, SOFTKEY_LEFT_X, SOFTKEY_BOTTOM_Y, Graphics.BOTTOM | Graphics.LEFT);
+                if (this.rightLabel != null)
+                    g.drawString(this.rightLabel, SOFTKEY_RIGHT_X, SOFTKEY_BOTTOM_Y, Graphics.BOTTOM | Graphics.RIGHT);
                 return;
             case 1:
+                this.softKeysDrawn = true;
                 g.setColor(textColor);
                 if (this.leftLabel != null)
-                    g.drawString(this.leftLabel, 5, 205, Graphics.BOTTOM | Graphics.LEFT);
-                if (this.rightLabel != null)
-                    g.drawString(this.rightLabel, 171, 205, Graphics.BOTTOM | Graphics.RIGHT);
+                    g.drawString(this.leftLabel, SOFTKEY_LEFT_X, SOFTKEY_BOTTOM_Y, Graphics.BOTTOM | Graphics.LEFT);
+                if (this.rightLabel != null)
+                    g.drawString(this.rightLabel, SOFTKEY_RIGHT_X, SOFTKEY_BOTTOM_Y, Graphics.BOTTOM | Graphics.RIGHT);
                 return;
             case 2:
-                if (this.leftLabel != null)
-                    paint.drawOutlinedText(this.leftLabel, 5, 205, shadowColor, textColor, Graphics.BOTTOM | Graphics.LEFT);
-                if (this.rightLabel != null)
-                    paint.drawOutlinedText(this.rightLabel, 171, 205, shadowColor, textColor, Graphics.BOTTOM | Graphics.RIGHT);
+                this.softKeysDrawn = true;
+                if (this.leftLabel != null)
+                    paint.drawOutlinedText(this.leftLabel, SOFTKEY_LEFT_X, SOFTKEY_BOTTOM_Y, shadowColor, textColor, Graphics.BOTTOM | Graphics.LEFT);
+                if (this.rightLabel != null)
+                    paint.drawOutlinedText(this.rightLabel, SOFTKEY_RIGHT_X, SOFTKEY_BOTTOM_Y, shadowColor, textColor, Graphics.BOTTOM | Graphics.RIGHT);
                 return;
             case 3:
-                if (this.leftLabel != null)
-                    paint.drawShadowText(this.leftLabel, 5, 205, shadowColor, textColor, Graphics.BOTTOM | Graphics.LEFT);
-                if (this.rightLabel != null)
-                    paint.drawShadowText(this.rightLabel, 171, 205, shadowColor, textColor, Graphics.BOTTOM | Graphics.RIGHT);
+                this.softKeysDrawn = true;
+                if (this.leftLabel != null)
+                    paint.drawShadowText(this.leftLabel, SOFTKEY_LEFT_X, SOFTKEY_BOTTOM_Y, shadowColor, textColor, Graphics.BOTTOM | Graphics.LEFT);
+                if (this.rightLabel != null)
+                    paint.drawShadowText(this.rightLabel, SOFTKEY_RIGHT_X, SOFTKEY_BOTTOM_Y, shadowColor, textColor, Graphics.BOTTOM | Graphics.RIGHT);
+                return;
+            default:
+                this.softKeysDrawn = false;
                 return;
         }
     }
@@ -137,5 +183,21 @@
         }
         return 0;
     }
+
+    /**
+     * Whether a tap at x, y lands on the label as drawSoftKeys places it, widened by the touch
+     * margin on every side. A null label is never hit.
+     */
+    private boolean hitsLabel(String label, boolean left, int x, int y) {
+        if (label == null) {
+            return false;
+        }
+        int width = Layout.SOFTKEY_FONT.stringWidth(label);
+        int height = Layout.SOFTKEY_FONT.getHeight();
+        int minX = left ? SOFTKEY_LEFT_X : SOFTKEY_RIGHT_X - width;
+        int maxX = left ? SOFTKEY_LEFT_X + width : SOFTKEY_RIGHT_X;
+        return x >= minX - SOFTKEY_TOUCH_MARGIN && x <= maxX + SOFTKEY_TOUCH_MARGIN
+                && y >= SOFTKEY_BOTTOM_Y - height - SOFTKEY_TOUCH_MARGIN && y <= SOFTKEY_BOTTOM_Y + SOFTKEY_TOUCH_MARGIN;
+    }
    
 }
